The launch test only covers the user who agrees. Nothing checks that the app holds back while the agreement dialog is still unanswered, so a splash screen that moved on without consent could go unnoticed. We want a case in which the server has answered but the user has not agreed. It should confirm that the dialog stays up, the splash screen stays open and no other activity is launched.

The flow in the header comment starts SplashActivity, waits for the agreement dialog and for a user on the server, clicks agree and follows the started intent into MainActivity. The only case beside the class header is agreeingLeadsToHomeWithServerTabs, and its name matches that path. The description says that home is reached after agreeing, but it mentions no check that home is not opened before. An intent that is queued too early looks the same as one that the click causes, once the click has happened.

Take a splash screen that starts MainActivity as soon as login succeeds, while the dialog is still showing. In the described flow the click comes afterwards, the queued intent leads to MainActivity and the four tabs are there, so the regression probably passes. In the new case peekNextStartedActivity returns that intent, and assertNull fails with a message that contains it. For a splash screen that waits properly, the dialog is showing, isFinishing is false and peekNextStartedActivity returns null, so the case passes.

I could put one assertion in front of the click in the existing case instead. I prefer a separate test, because a failure then names the broken rule directly and is not mixed up with screenshots or tabs. The price is a few repeated setup lines: starting TestServer, granting the three permissions and building the activity. I accept that, because a shared helper would mean reworking the existing case for only two users. The new case needs assertFalse and assertNull as imports, and the header comment has to mention the second path.

The moment of the check matters most. If I looked right after the dialog appears, the case could pass simply because login is still under way. So it waits for the dialog, then for server.users() to be non-empty, and then calls TestServer.settle() so that pending work can run. Only after that does it look at the state. I also look up the agree button by R.string.agreement_agree, so that some other dialog on top cannot pass for the agreement. Checking isFinishing catches a splash screen that closes itself without launching anything, which the intent check alone would miss.

Two things still have to be checked in TestServer. Both cases call TestServer.start(), so it has to tolerate being started again in the same JVM. If users survive from one case to the next, the wait on server.users() returns at once and settle() carries more of the weight. I also expect settle() to run posted work, but it may not reach a launch that sits behind a long delay, so the case pins down the state after login and not for all time. Robolectric gives each test a fresh application, so an agreement stored by the other case should not leak in, and the order of the two should not matter.

@@ -4,6 +4,8 @@
  * server. It then saves a screenshot, clicks agree and follows the started intent into
  * MainActivity. Finally it checks that the home presenter built four tabs, including the task
  * route.
+ * A second case never clicks agree. It checks that the dialog and the splash stay up and that
+ * no activity is started, even though the server has answered.
  */
 package app
 
@@ -15,7 +17,9 @@
 import com.norrotor.quicklymake.ui.MainActivity
 import com.norrotor.quicklymake.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
+
+    @Test
+    fun nothingOpensUntilAgreed() {
+        val server = TestServer.start()
+        val app: Application = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Wait for the login too, so that only the missing agreement can hold the flow back.
+        TestServer.idleUntil { server.users().isNotEmpty() }
+        TestServer.settle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("dialog closed without an answer", dialog.isShowing)
+        assertNotNull(findByText(dialog.window!!.decorView, app.getString(R.string.agreement_agree)))
+        assertFalse("splash finished without an answer", splash.isFinishing)
+        // An intent queued here was started without the user's consent.
+        val early: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertNull("started before agreeing: $early", early)
+    }
 
     @Test
     fun agreeingLeadsToHomeWithServerTabs() {
